A TerminalPowerSupply can be built and encoded, but nothing can be read back from it. Code that holds one and needs its voltage class, available current or clock frequency has to index the encoded bytes. It must also know the field order, the tenths-of-a-MHz scale, the 0xFF marker and Java's signed bytes.

Let callers ask the object directly for these values in the units they were supplied in. They should also be able to tell whether a clock frequency was given at all, and asking for an absent one should fail clearly. The encoding and accepted ranges must not change.

The class works in one direction only. The constructor checks its three arguments, casts each to a byte and stores them at positions 2, 3 and 4 of the bytes array. The only thing that comes back out is a clone of that array from toByteArray. Once the object exists, the voltage class, the current and the clock frequency survive only as raw encoding.

That is awkward because the encoding is not self-explanatory. A reader has to know that the current sits at position 3 and is plain mA, while the clock sits at position 4 and is in tenths of a MHz. They must also know that 0xFF there is a marker and not a frequency. All of this knowledge belongs to this class, and today each caller who wants a value would have to repeat it.

The clock byte has a further trap. The coding may go up to 0xFF, but a Java byte is signed, so anything from 0x80 upwards reads as negative. A terminal created with 12.8 MHz gets coding 128, and a caller who takes element 4 of the array sees -128. Dividing by ten then gives -12.8. A lower clock such as 5.0 MHz gives 50 and looks right, so the mistake can easily go unnoticed.

The no-frequency case is just as easy to misread. Creating an object without a frequency stores 0xFF, which comes out of the array as -1. If a caller masks it properly but does not know the marker, they get 255 and conclude that the clock runs at 25.5 MHz. The MHz factory refuses exactly that value, so the result describes a terminal that could never have been declared that way.

I want the object to answer four questions: which voltage class it has, how many mA are available, whether a clock frequency was given, and what it is in MHz. Those match the inputs of the factories, so a caller reads in the same units they write. I leave out an accessor for the raw coding, since anyone who needs the encoded form already has toByteArray.

For the current and the clock I read from the bytes array and do not keep separate copies. The array is what gets sent, so deriving the answers from it means they cannot disagree with the encoding. The current needs no masking, because its allowed maximum is 0x3C, or 60, which fits in a positive byte. The clock does need masking with 0xFF, and I put that in one small private helper so that both clock questions share it.

The voltage class is different. The array holds only the number from getConstant, and turning that number back into a Voltage would need a lookup that I cannot confirm the type offers. The constructor already receives the Voltage itself, so keeping that reference in a final field is simpler and certain. It is set after the checks, next to the byte derived from it, so the two always come from the same argument.

For a missing frequency I considered returning zero, a negative number or NaN. Each of these is a double that can slip into arithmetic unnoticed, which is the same kind of silent error as 25.5. I prefer an IllegalStateException, paired with a question the caller can ask first. The coding factory also accepts 0xFF, so an object made that way has to answer that no frequency was given, exactly like one from the no-frequency factory. Testing the stored coding covers both without remembering which factory was used.

The conversion back to MHz divides the integer coding by ten as a double. Multiplying by 0.1 would be tempting, but 0.1 is itself inexact and the product can carry a stray last digit. Both operands of the division are exact, so the result is the double closest to the decimal value. Coding 33 therefore gives the same double as the literal 3.3, and passing it to the MHz factory again yields 33.

What comes back is the encoded frequency, not necessarily the one passed in. With 3.25 MHz the forward conversion rounds half up to 3.3 and stores 33, so the new question answers 3.3. With 3.57 it stores 36 and answers 3.6. The factory's documentation already says that one decimal place is kept, and the accessor's own documentation should say so too, so that nobody compares it for equality with an unrounded input.

Now that two directions depend on the same numbers, I do not want them repeated as literals. The scale of ten, the coding limits 0x0A and 0xFE, the marker 0xFF and the three positions become named constants beside the existing current limits. The values stay the same, so the constructor still admits 0x0A to 0xFF and the MHz factory still stops at 0xFE. The description of the coding parameter should also state its unit and the marker, since callers passing it directly can now see both reflected in the answers.

The change only adds to the public surface. The factories keep their signatures, checks and argument labels, and the array is filled with the same bytes as before. The class stays immutable, because the new field is final and none of the new methods writes to the array. Existing callers should notice nothing.

Tests should pin the high half of the clock range first: 12.8 MHz must read back as 12.8 and 25.4 as 25.4, since those fail if the mask is ever lost. The lowest coding, 0x0A, should give 1.0, and 3.25 should give 3.3. An object with no frequency, and one built with coding 0xFF, should both say that none was given and throw when asked for it. I would also check that the voltage class and currents of 10 and 60 come back unchanged, and that toByteArray still returns the same five bytes for each of these.

@@ -7,6 +7,8 @@
 
 /**
  * Represents a Terminal Power Supply TLV object.
+ * <p>
+ * The values can be read back in the units in which they are supplied to the factory methods.
  *
  */
 public class TerminalPowerSupply implements TLV {
@@ -16,6 +18,25 @@
      */
     private static final int MIN_POWER_SUPPLY_RANGE = 0x0A;
     private static final int MAX_POWER_SUPPLY_RANGE = 0x3C;
+
+    /**
+     * The clock frequency coding counts tenths of a MHz, so 0x0A..0xFE is 1.0..25.4 MHz.
+     */
+    private static final int CODING_UNITS_PER_MHZ = 10;
+    private static final int MIN_CLOCK_FREQUENCY_CODING = 0x0A;
+    private static final int MAX_CLOCK_FREQUENCY_CODING = 0xFE;
+
+    /**
+     * The clock frequency coding used when no frequency is given.
+     */
+    private static final int NO_CLOCK_FREQUENCY = 0xFF;
+
+    /**
+     * Positions of the value fields within bytes[].
+     */
+    private static final int VOLTAGE_CLASS_INDEX = 2;
+    private static final int POWER_SUPPLY_INDEX = 3;
+    private static final int CLOCK_FREQUENCY_INDEX = 4;
     
    private byte[] bytes = {(byte)0x80, // Tag
 		                (byte)0x03, // Length
@@ -23,6 +44,11 @@
 		                (byte)0x00, // Maximum available power supply
 		                (byte)0x00  // Clock frequency coding field
                        };
+
+   /**
+    * Kept beside bytes[], which holds only the constant of the voltage class.
+    */
+   private final Voltage voltageClass;
 
    /**
     * Every factory funnels through here. bytes[] is a per-instance array, so each object encodes
@@ -38,11 +64,13 @@
 				                 MIN_POWER_SUPPLY_RANGE,
 	                             MAX_POWER_SUPPLY_RANGE);
 		// 0xFF is admitted here because createWithNoFrequency uses it.
-		Preconditions.checkRange("clockFrequencyCoding", clockFrequencyCoding, 0x0A, 0xFF);
+		Preconditions.checkRange("clockFrequencyCoding", clockFrequencyCoding, MIN_CLOCK_FREQUENCY_CODING, 
+				                 NO_CLOCK_FREQUENCY);
 
-		bytes[2] = (byte) voltageClass.getConstant();
-		bytes[3] = (byte)maximumAvailablePowerSupply;
-		bytes[4] = (byte)clockFrequencyCoding;
+		this.voltageClass = voltageClass;
+		bytes[VOLTAGE_CLASS_INDEX] = (byte) voltageClass.getConstant();
+		bytes[POWER_SUPPLY_INDEX] = (byte)maximumAvailablePowerSupply;
+		bytes[CLOCK_FREQUENCY_INDEX] = (byte)clockFrequencyCoding;
 	} 
 	
 	private static int convertFrequencyToInteger(final double clockFrequency){
@@ -51,7 +79,7 @@
 	    // which rounds to 3.3 and becomes 33.
 	    BigDecimal bigDecimal = new BigDecimal(Double.toString(clockFrequency));
 	    bigDecimal = bigDecimal.setScale(1, RoundingMode.HALF_UP); //round to 1 dp
-		bigDecimal = bigDecimal.multiply(new BigDecimal(10)); //multiply by ten
+		bigDecimal = bigDecimal.multiply(new BigDecimal(CODING_UNITS_PER_MHZ)); //multiply by ten
 		
 		return bigDecimal.intValue();
 	}
@@ -73,7 +101,8 @@
 		// The upper limit here is 0xFE, one below the constructor's, so a frequency can never
 		// produce 0xFF. For example, 3.57 MHz becomes 36, and 25.5 MHz becomes 255 and is
 		// rejected.
-		Preconditions.checkRange("clockFrequencyMHz", clkFreqAsInt, 0x0A, 0xFE);
+		Preconditions.checkRange("clockFrequencyMHz", clkFreqAsInt, MIN_CLOCK_FREQUENCY_CODING, 
+				                 MAX_CLOCK_FREQUENCY_CODING);
 		
 		return new TerminalPowerSupply(voltageClass, maximumAvailablePowerSupply, clkFreqAsInt);
 	}
@@ -84,7 +113,8 @@
 	 * 
 	 * @param voltageClass the Voltage Class for the terminal
 	 * @param maximumAvailablePowerSupply the maximum available power supply, in mA, from the terminal
-	 * @param clockFrequencyCoding the clock frequency coding for the terminal
+	 * @param clockFrequencyCoding the clock frequency coding for the terminal, in tenths of a MHz, or
+	 * 0xFF if no frequency is given
 	 *                                        
 	 * @return  a <code>TerminalPowerSupply</code> built from the supplied parameters
 	 */
@@ -105,8 +135,7 @@
 	 */
 	public static final TerminalPowerSupply createWithNoFrequency(final Voltage voltageClass, final int maximumAvailablePowerSupply){
 
-		// 0xFF is the coding used when no frequency is given.
-		return new TerminalPowerSupply(voltageClass, maximumAvailablePowerSupply, 0xFF);
+		return new TerminalPowerSupply(voltageClass, maximumAvailablePowerSupply, NO_CLOCK_FREQUENCY);
 	}
 	
     /**
@@ -119,4 +148,48 @@
         return bytes.clone();
     }
 
+    /**
+     * @return the Voltage Class for the terminal
+     */
+    public Voltage getVoltageClass() {
+
+        return voltageClass;
+    }
+
+    /**
+     * @return the maximum available power supply, in mA, from the terminal
+     */
+    public int getMaximumAvailablePowerSupply() {
+
+        return bytes[POWER_SUPPLY_INDEX];
+    }
+
+    /**
+     * @return <code>true</code> if a clock frequency was given, <code>false</code> if the coding is 0xFF
+     */
+    public boolean hasClockFrequency() {
+
+        return readClockFrequencyCoding() != NO_CLOCK_FREQUENCY;
+    }
+
+    /**
+     * Returns the clock frequency as encoded, that is, after rounding to one decimal place.
+     *
+     * @return the clock frequency, in MHz, of the terminal
+     * @throws IllegalStateException if no clock frequency was given
+     */
+    public double getClockFrequencyMHz() {
+
+        if (!hasClockFrequency()) {
+            throw new IllegalStateException("no clock frequency was given");
+        }
+        return readClockFrequencyCoding() / (double) CODING_UNITS_PER_MHZ;
+    }
+
+    private int readClockFrequencyCoding() {
+
+        // Codings from 0x80 upwards are negative as a byte, so the sign is masked off.
+        return bytes[CLOCK_FREQUENCY_INDEX] & 0xFF;
+    }
+
 }
